When the reporting engine's configuration file contains a mistake, a failed reload does damage beyond its own error. The report path, query path and graph limit may already hold values from the rejected file, or a report path that was never resolved. A reorder column that is missing or not a number also surfaces as a bare NumberFormatException instead of a reporting error.

A reload that fails for any reason should leave the engine on the settings of its last complete load. A bad reorder column should raise a ReportException with code 101, naming the query and the offending value.

The reload works directly on the live fields. readPopChartInfo puts queryPath, reportPath and maxGraphItems in place as its first action, before anything else in the document has been looked at. Then comes the report directory, then the database list, then the option lists, and last readReportList. Each of those later steps can fail, and nothing takes the earlier assignments back.

That matters because the object outlives the failure. Report holds on to its engine and asks it for getMaxGraphItems, so a report built before somebody breaks the file goes on reading from the same fields afterwards. The lookup that triggered the reload gets an exception, which is right, but the others silently move to half of a configuration that was refused.

Take an engine that loaded cleanly with maxItems 20 and queryPath "q1". Someone changes these to 50 and "q2" and in the same save types col="two" on a reorder element. Under the present lines the next reload stores 50 and "q2", replaces optionLists with an empty map, and then dies in Integer.parseInt. From then on the limit is 50 and the path is "q2", although that file never loaded. What I want is 20 and "q1" until a load completes.

The same example shows the second fault. Integer.parseInt("two") throws NumberFormatException, and a missing col attribute behaves no better, since getAttribute gives an empty string and parsing that throws as well. Every other fault in this file that the loader notices itself and does not merely log becomes a ReportException, so a caller that handles ReportException is probably not ready for this one. The message also says nothing about which query is wrong, which is unhelpful in a file with many of them.

For the column I catch the parse failure on the spot and throw ReportException with code 101, the code already used when the property file cannot be loaded. The text carries the query name and the raw value, so the example reads as needing a numeric col and having 'two', and the missing attribute shows as ''. Treating a bad column as "no reordering" would be gentler, but it would hide the mistake and quietly hand out a list in the wrong order. loadOptionList therefore has to declare ReportException.

For the fields, the tidiest idea would be to build the whole configuration in locals and assign everything in one go at the very end. I hesitate because of the query objects. QueryConfig takes its fetch size from the engine it is given, and it or OptionList may probably ask that same engine for the query path while being built. If the new queryPath were held back until the end, such code would resolve against the old folder. I would have to check those classes first, and the benefit does not justify the risk.

So init remembers the six fields before it starts, runs the loading steps in their present order, and puts the remembered values back if it does not get to the end. The new paths are still in place while option lists and reports are being built, exactly as now, so nothing that relies on that ordering is disturbed. A successful load ends with the same values as today.

I use a flag and a finally block and not a catch clause. The steps can raise ReportException but also unchecked exceptions from attribute parsing elsewhere, and the restoration should apply to all of them. Before Java 7, catching a broad type and rethrowing would mean wrapping or widening the signature. With finally, whatever was thrown carries on to the caller unchanged, and the only thing added is the return to the earlier state.

Restoring alone leaves one gap, inside readPopChartInfo. reportPath first holds the raw attribute and only later the canonical path. A thread that reads the field between those two moments, while another thread reloads, can receive something like "out" where it should get an absolute path. The synchronisation on reloads does not help a reader that takes no lock, and the plain getters probably take none.

The database array has a similar weakness. It is assigned to supportedDatabases while still full of zeros and then filled entry by entry, so for "a,b" there is a moment when the first type is resolved and the second is still 0. I therefore let readPopChartInfo work on locals throughout and assign the four fields together after the last token has been translated. The fields then change only once every value is known, and an error inside this method never touches them at all.

The directory case is a good second example. Suppose reportPath was resolved to "/data/out" and the file now says "x/y", which cannot be created. At present the field becomes "x/y", mkdirs returns false, code 100 is thrown, and the useless relative path stays behind. With the local, code 100 is thrown just the same and reportPath is still "/data/out". The directory check itself does not change.

There are limits worth stating. Between the assignment at the end of readPopChartInfo and a later failure, another thread can briefly see the new paths before they are put back. Closing that window needs the fully staged design, with the doubt about the query objects that I described, so I accept it. Directories created before a later failure also stay on disk, which is harmless. On the very first load the remembered values are simply the initial ones, and the exception still leaves the caller without a configuration.

I leave the lookups failing when the file is bad. It would be possible to answer them from the remembered maps and only log the fault, but that changes what callers are told and would let a broken file go unnoticed for a long time. Keeping the maps is still right: it means that all six fields describe one and the same load, and no half-filled reports or optionLists linger after an error.

A test should load a valid file with a limit of 20, overwrite it with a limit of 50 and col="two", and expect a ReportException on the next lookup, with the limit and both paths as they were. A second should drop the col attribute, a third should point reportPath at a location that cannot be created, and a fourth should remove every reportConfig so that the failure comes in the last step. Finally, correcting the file should make the next lookup succeed and the limit become 50, which proves that restoring does not block later reloads.

@@ -173,13 +173,15 @@
 	}
 
 	Element pcElement = (Element) nl.item(0);
-	queryPath = parseAttribute(pcElement, "queryPath");
-	reportPath = parseAttribute(pcElement, "reportPath");
-	maxGraphItems = Utils.toInt(parseAttribute(pcElement, "maxItems"));
+	// Everything is read into locals first, so the fields never hold an unresolved report path or
+	// a half-filled database list.
+	String newQueryPath = parseAttribute(pcElement, "queryPath");
+	String newReportPath = parseAttribute(pcElement, "reportPath");
+	int newMaxGraphItems = Utils.toInt(parseAttribute(pcElement, "maxItems"));
 
 	try
 	{
-	    File reportDir = new File(reportPath);
+	    File reportDir = new File(newReportPath);
 	    if (!reportDir.exists())
 	    {
 		// Missing parent directories are created as well; a directory that cannot be created is
@@ -191,7 +193,7 @@
 	    }
 	    // Stores the resolved canonical form, so later users get an absolute path without relative
 	    // segments.
-	    reportPath = reportDir.getCanonicalPath();
+	    newReportPath = reportDir.getCanonicalPath();
 	}
 	catch (IOException e)
 	{
@@ -202,12 +204,17 @@
 	// For "a,b" the array gets two entries; an empty attribute gives a zero-length array and
 	// supports then returns false for every type.
 	StringTokenizer st = new StringTokenizer(supportedDBs, ",");
-	supportedDatabases = new int[st.countTokens()];
+	int[] newSupportedDatabases = new int[st.countTokens()];
 	int ct = 0;
 	while (st.hasMoreTokens())
 	{
-	    supportedDatabases[ct++] = Database.getDBType(st.nextToken());
-	}
+	    newSupportedDatabases[ct++] = Database.getDBType(st.nextToken());
+	}
+
+	queryPath = newQueryPath;
+	reportPath = newReportPath;
+	maxGraphItems = newMaxGraphItems;
+	supportedDatabases = newSupportedDatabases;
     }
 
     private void readReportList(Document doc) throws ReportException
@@ -275,32 +282,58 @@
 	    throw new ReportException(101, e, "Error loading property file: " + propertyFile);
 	}
 
-	readPopChartInfo(doc);
-
-	// Every queryConfig in the document, including ones nested in reports or other queries,
-	// becomes an option list.
-	NodeList nlQuery = doc.getElementsByTagName("queryConfig");
-	optionLists = new HashMap();
-	if (nlQuery != null)
-	{
-	    for (int j = 0; j < nlQuery.getLength(); j++)
-	    {
-		Element eleQuery = (Element) nlQuery.item(j);
-		OptionList optionList = loadOptionList(eleQuery);
-		if (optionList == null)
-		{
-		    s_logger.warn("query is null");
-		}
-		optionLists.put(optionList.getName(), optionList);
-	    }
-	}
-
-	readReportList(doc);
+	// Remembered so that a load failing part way leaves the engine on its last complete
+	// configuration; the simple getters answer from these fields without reloading.
+	String oldQueryPath = queryPath;
+	String oldReportPath = reportPath;
+	int oldMaxGraphItems = maxGraphItems;
+	int[] oldSupportedDatabases = supportedDatabases;
+	HashMap oldOptionLists = optionLists;
+	HashMap oldReports = reports;
+	boolean loaded = false;
+	try
+	{
+	    readPopChartInfo(doc);
+
+	    // Every queryConfig in the document, including ones nested in reports or other queries,
+	    // becomes an option list.
+	    NodeList nlQuery = doc.getElementsByTagName("queryConfig");
+	    optionLists = new HashMap();
+	    if (nlQuery != null)
+	    {
+		for (int j = 0; j < nlQuery.getLength(); j++)
+		{
+		    Element eleQuery = (Element) nlQuery.item(j);
+		    OptionList optionList = loadOptionList(eleQuery);
+		    if (optionList == null)
+		    {
+			s_logger.warn("query is null");
+		    }
+		    optionLists.put(optionList.getName(), optionList);
+		}
+	    }
+
+	    readReportList(doc);
+	    loaded = true;
+	}
+	finally
+	{
+	    // Runs for unchecked exceptions too; the exception itself still reaches the caller.
+	    if (!loaded)
+	    {
+		queryPath = oldQueryPath;
+		reportPath = oldReportPath;
+		maxGraphItems = oldMaxGraphItems;
+		supportedDatabases = oldSupportedDatabases;
+		optionLists = oldOptionLists;
+		reports = oldReports;
+	    }
+	}
 
 	s_logger.info("engine configuration being loaded.");
     }
 
-    private OptionList loadOptionList(Element eleQuery)
+    private OptionList loadOptionList(Element eleQuery) throws ReportException
     {
 	String name = eleQuery.getAttribute("name");
 	String fileName = eleQuery.getAttribute("file");
@@ -319,9 +352,19 @@
 	if (nlParameters.getLength() > 0)
 	{
 	    Element eleReorder = (Element) nlParameters.item(0);
-	    // Only the first reorder element counts; a non-numeric col throws NumberFormatException
-	    // out of init, and a col of 0 or less disables reordering in getOptions.
-	    optionList.addReorder(eleReorder.getAttribute("param"), Integer.parseInt(eleReorder.getAttribute("col")));
+	    // Only the first reorder element counts; a missing or non-numeric col is reported as error
+	    // 101, and a col of 0 or less disables reordering in getOptions.
+	    String col = eleReorder.getAttribute("col");
+	    int reorderColumn;
+	    try
+	    {
+		reorderColumn = Integer.parseInt(col);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw new ReportException(101, "Invalid properties file. The <reorder/> tag of query '" + name + "' needs a numeric col, we have: '" + col + "'");
+	    }
+	    optionList.addReorder(eleReorder.getAttribute("param"), reorderColumn);
 	}
 
 	return optionList;
